The TextValue builder spells out the oneof bookkeeping by hand in several places. Three methods repeat the pair of assignments to the case number and the text. The case numbers appear as bare 0 and 1. Eight overrides only forward to the base builder, which already returns this builder's type. That makes it easy to set the case without the text, or the reverse, when the builder is next touched. The class should be smaller, and updates to the oneof should happen in one place. Every caller must see exactly the same behaviour as today.

The builder keeps its oneof as two public fields, valueCase_ and text, and several paths write to them. clear sets the case to 0 and text to null. mergeFrom(TextValue) sets the case to 1 and copies other.text. The field-1 branch of readFrom sets the case to 1 and stores the decoded string. Each path writes both fields by hand, and the meaning of 0 and 1 lives only in the javadoc on valueCase_. The rule is that a case of 1 means text holds the value, and a case of 0 means text is null. Nothing enforces that rule beyond the author remembering to write both lines each time.

The class also carries a run of overrides that add nothing. addRepeatedField, clearField, setField, setRepeatedField, setUnknownFields, clearOneof, mergeUnknownFields and clone each consist of a single return of the super call. They compile only because the base class is GeneratedMessageV3.Builder parameterised with TextValueBuilder, so its versions already return TextValueBuilder. The overrides narrow no return type and add no behaviour. Their only effect is to mark the methods final, and that means nothing because the class itself is final and cannot be subclassed. They take up about forty lines, and a reader has to scan all of them before deciding they can be ignored.

My plan has two parts. The first part gathers the oneof writes into two small private helpers, one that switches to text with a given string and one that resets to no member. Named constants for the two case values go next to the field's javadoc. The field's initialiser uses the not-set constant, and the helpers use both constants. clear, mergeFrom(TextValue) and readFrom then call the helpers instead of assigning the two fields directly. The second part deletes the eight forwarding overrides. Their import of UnknownFieldSet goes too, because nothing else in the class names that type.

I keep the helpers private on purpose. valueCase_ and text stay public, because other code writes them directly. TextValue sets builder.valueCase_ = 0 right after it constructs a builder with a parent. Narrowing the field's visibility or renaming it would break that code, so the fields stay exactly as they are. The helpers are only an internal convenience for this class's own writes. buildPartial reads the two fields and copies them straight into the message, so it needs no helper and stays as it is.

I also considered one setter that takes both a case and a value and is used for both transitions. That would bring back the problem I want to remove, because a caller could pass case 1 with a null text or case 0 with a string. Two helpers, each with a single meaning, make those mismatched states impossible to write by accident.

The mapping expression in mergeFrom(TextValue) needs care. It currently maps case 0 to 2, case 1 to 1 and any other case to 0 before calling OneofCases.ordinalOf. I replace only the two comparisons, so otherCase is compared against VALUE_NOT_SET and TEXT_VALUE_CASE. The mapped results 2, 1 and 0 stay as literals, because they are not case numbers of this oneof; they are whatever OneofCases expects. Every input therefore maps to the same value as before, and the test on the ordinal still compares against 0. The comment above that test still describes the logic correctly. Inside the branch, setTextValue(other.text) replaces the two assignments, and the onChanged call that follows stays. The second onChanged after merging unknown fields also stays, so the parent is notified the same number of times as before.

In readFrom, the comment promises that the string is read before the case changes, so a decoding failure leaves case and text untouched. That order still holds. readStringRequireUtf8 runs first into a local variable, and setTextValue is called only after it returns. If the read throws, the helper is never called. Take the wire bytes 0x0A 0x02 'h' 'i'. The present code sees tag 10, reads "hi", and leaves valueCase_ at 1 and text at "hi". The new code does the same through the helper. If a second field-1 tag carries "yo", the later value still overwrites the earlier one, exactly as the comment says.

clear keeps its order. super.clear() runs first and then the oneof is reset, which the existing comment describes. Suppose the builder holds case 1 with text "hi". The present code leaves it at case 0 with text null. The new code calls clearValue, which writes VALUE_NOT_SET, which is 0, and null, so the result is identical. The comment's note about text being null rather than empty stays accurate.

Removing the overrides changes nothing for code that calls these methods on a TextValueBuilder. The inherited versions from GeneratedMessageV3.Builder<TextValueBuilder> return TextValueBuilder, so chained calls still type-check. The bodies were pure super calls, so the behaviour is identical too, and that includes clone, which previously just forwarded to super.clone(). mergeFrom(TextValue) calls super.mergeUnknownFields explicitly and mergeFrom(Message) calls super.mergeFrom, so both keep resolving to the base implementations. The remaining overrides (build, buildPartial, clear, the mergeFrom methods, getDescriptorForType, getDefaultInstanceForType, internalGetFieldAccessorTable, isInitialized) actually do something, so they stay.

The other code that uses this builder still works. TextValue constructs it, calls mergeFrom(this) and assigns valueCase_ directly. Another builder, SettingBuilder, calls toBuilder, mergeFrom and buildPartial on it. None of them calls a removed override in a way that depends on the override existing, since the inherited methods have the same signatures and return types.

Tests should pin the observable contract so the refactor can be checked against it. A parse of 0x0A 0x02 'h' 'i' should give valueCase_ 1 and text "hi". Two field-1 entries should keep the last one. A truncated or invalid UTF-8 string after tag 10 should throw and leave valueCase_ and text at their prior values. clear should give case 0 and null text. mergeFrom(TextValue.DEFAULT_INSTANCE) should change nothing. Merging a TextValue whose case is 1 should copy text exactly when the current mapping says so. A chained call such as setUnknownFields(...).clear() on a TextValueBuilder should still compile and return the same builder instance. That check shows the removed overrides were redundant.

There are no edge cases that the helpers treat differently from the inline code. A null text passed from other.text is stored as null under case 1, just as the direct assignment did, and the same goes for any text left in a default-case message. The change only reorganises code.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import app.util.OneofCases;
 
@@ -26,10 +25,15 @@
     extends GeneratedMessageV3.Builder<TextValueBuilder>
     implements MessageOrBuilder {
 
+  /** Case value meaning no oneof member is set. */
+  private static final int VALUE_NOT_SET = 0;
+  /** Case value meaning text is set. */
+  private static final int TEXT_VALUE_CASE = 1;
+
   /**
    * 0 means no oneof member is set; 1 means text is.
    */
-  public int valueCase_ = 0;
+  public int valueCase_ = VALUE_NOT_SET;
   public String text;
 
   public TextValueBuilder() {
@@ -52,16 +56,10 @@
   }
 
   @Override
-  public final TextValueBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-    return super.addRepeatedField(field, value);
-  }
-
-  @Override
   public final TextValueBuilder clear() {
     // Clears the base state first, then the oneof, leaving text null rather than empty.
     super.clear();
-    valueCase_ = 0;
-    text = null;
+    clearValue();
     return this;
   }
 
@@ -73,11 +71,6 @@
     }
 
     return result;
-  }
-
-  @Override
-  public final TextValueBuilder clearField(Descriptors.FieldDescriptor field) {
-    return super.clearField(field);
   }
 
   @Override
@@ -98,9 +91,9 @@
     int otherCase = other.valueCase_;
     // The case is mapped as in TextValue.equals (0 to 2, 1 to 1, others to 0) and handed to
     // ordinalOf. Only a result of 0 copies text and switches this builder to case 1.
-    if (OneofCases.ordinalOf(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
-      valueCase_ = 1;
-      text = other.text;
+    if (OneofCases.ordinalOf(
+        otherCase != VALUE_NOT_SET ? otherCase != TEXT_VALUE_CASE ? 0 : 1 : 2) == 0) {
+      setTextValue(other.text);
       onChanged();
     }
 
@@ -138,8 +131,7 @@
             // The string is read before the case is set, so a decoding failure leaves case and
             // text unchanged. A later field-1 tag overwrites an earlier one.
             final String result = input.readStringRequireUtf8();
-            valueCase_ = 1;
-            text = result;
+            setTextValue(result);
             break;
           }
           default: {
@@ -174,35 +166,20 @@
     return ItemListProto.textValueDescriptor;
   }
 
-  @Override
-  public final TextValueBuilder setField(Descriptors.FieldDescriptor field, Object newVal) {
-    return super.setField(field, newVal);
-  }
-
-  @Override
-  public final TextValueBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index,
-                                                 Object newVal) {
-    return super.setRepeatedField(field, index, newVal);
-  }
-
-  @Override
-  public final TextValueBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
-    return super.setUnknownFields(unknownFields);
-  }
-
-  @Override
-  public final TextValueBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
-    return super.clearOneof(oneof);
-  }
-
-  @Override
-  public final TextValueBuilder mergeUnknownFields(final UnknownFieldSet unknownFields) {
-    return super.mergeUnknownFields(unknownFields);
-  }
-
-  @Override
-  public final TextValueBuilder clone() {
-    return super.clone();
+  /**
+   * Switches the oneof to text and stores the given value.
+   */
+  private void setTextValue(String value) {
+    valueCase_ = TEXT_VALUE_CASE;
+    text = value;
+  }
+
+  /**
+   * Resets the oneof to no member set, with text null.
+   */
+  private void clearValue() {
+    valueCase_ = VALUE_NOT_SET;
+    text = null;
   }
 
   @Override
